On the La oca screen, the last throw is only told through the die, the hops and a sound. A player who comes back later, or plays muted, sees tokens on new squares and cannot tell who threw, or that a bridge or the skull moved them. We want a short sentence under the die saying who threw, what came up, which square it hit and where the token ended up. On a freshly arrived move it should not appear before the hops finish.

The screen already holds everything needed to explain a throw, but says almost none of it in words. The ult object carries the player in j, the die in dado, the square the die leads to in casilla and the final square in a. Today dado goes to the dice row, camino and salto feed the hops, and casilla with a choose a sound. The caption under the die starts empty and only becomes "Te toca tirar." when it is my turn. So, apart from the well and the lost turns that the ranking mentions, the meaning of a special square reaches the player through the ear alone, and only when nueva is true.

Take an ult with j 1, dado 4, casilla 58 and a 1, and nueva false because the screen is being reopened. At present the die shows 4, nothing hops, no sound plays, and an ordinary ranking line just says "casilla 1". Nothing connects the two numbers. With the sentence in place the screen reads the player's name followed by "un 4, cae en la calavera y pasa a la casilla 1." A plain throw, dado 3 with casilla and a both 10, gives "un 3, cae en la casilla 10." with no second half, because the token did not move on.

I build the sentence from casilla and a rather than from salto. Comparing the two squares says directly whether the token ended somewhere other than where the die took it, and these are the same two values the sound choice relies on. The named squares follow the same numbers as that choice, so the words and the sound cannot disagree about what 42 or 52 is. Reaching Oca.META comes first and suppresses the "pasa a" half, since "llega a la meta" already says it all. I leave out how many turns a square costs, because that is a rule of the game and does not belong in a caption here.

The sentence gets its own text view instead of reusing pie. That caption is handed to OcaTiradaRunnable, which probably writes to it while the die rolls, and it also holds the turn prompt. If the end of an animation wrote there too, it could wipe either one. With separate views, the hops can finish at any moment without touching what the other is showing.

Timing matters for a new move. The die and the ranking already give the outcome at once, but a sentence naming the skull while the token is still walking towards it would spoil the hop. So when nueva is true the view starts blank and is filled in the callback that plays the landing sound. When nueva is false there is no animation to wait for, so the text is there from the start.

Two cases need care. Before the first throw, or if ult has no camino, there is nothing to tell, so the view is hidden rather than leaving a blank line. This is the same camino test that guards the animation, so a blank start always has a callback to fill it. The other case is my own throw: once I tap the button, the old sentence would sit beside a die rolling a new number and seem to describe it, so it is hidden at that point. A late callback then only sets the text of a hidden view and plays the landing sound.

Reading ult once near the top serves the die, the sentence and the animation alike. A test should pin the wording for a plain square, a goose, each named square with and without a further move, and an arrival at the goal. It should also check that a new move shows no sentence until the last hop, and that a state without ult shows none at all.

@@ -4,6 +4,7 @@
  * and a ranking) on its side. The move is {}: its die comes from the shared seed, so the runnable
  * shows the real result before the move goes out. A new move hops square by square along
  * ult.camino (and ult.salto, with a long last hop), with the sound of the square it ends on.
+ * Under the die a sentence tells the last throw in words; on a new move it waits for the last hop.
  */
 package com.zensarex.vaultia
 
@@ -16,8 +17,14 @@
     val vista: View = if (horizontal) OcaCaracolVista(this, s, avatares(p)) else OcaVista(this, s)
     aLoAncho(vista, if (horizontal) 0.5f else 1f)
     val fila = FilaDados(this, 56)
-    fila.poner(listOf(s.optJSONObject("ult")?.optInt("dado") ?: 0))
+    val ult = s.optJSONObject("ult")
+    fila.poner(listOf(ult?.optInt("dado") ?: 0))
     caja.addView(fila, lp(abajo = 4))
+    // La última tirada, contada. Si es nueva, se calla hasta que la ficha termina de saltar.
+    val relato = if (ult?.has("camino") == true) relatoTirada(p, ult) else ""
+    val cronica = texto(if (nueva) "" else relato, 14f, TEXTO)
+    if (relato.isEmpty()) cronica.visibility = View.GONE
+    caja.addView(cronica, lp(abajo = 4))
     val pie = texto("", 14f, MUTE).also { caja.addView(it, lp(abajo = 4)) }
     // Cómo va cada uno: primero los que siguen, de la casilla más alta a la más baja.
     val orden = pos.length().let { 0 until it }.sortedWith(OcaPorCasilla(OcaSiguenPrimero(Oca.fuera(s)), pos))
@@ -30,12 +37,15 @@
                 else -> "casilla ${pos.optInt(j)}"
             }
     }, 14f, TEXTO), lp(abajo = 6))
-    val ult = s.optJSONObject("ult")
     if (nueva && ult?.has("camino") == true) {
         val cam = ult.getJSONArray("camino").enteros() + (if (ult.has("salto")) listOf(ult.optInt("salto")) else emptyList())
         val largo = ult.has("salto")
         val alCaer = { _: Int, l: Boolean -> sonar(if (l) "salto" else "paso") }
-        val alAcabar = { sonidoCasilla(ult.optInt("casilla"), ult.optInt("a"))?.let { sonar(it) }; Unit }
+        val alAcabar = {
+            cronica.text = relato
+            sonidoCasilla(ult.optInt("casilla"), ult.optInt("a"))?.let { sonar(it) }
+            Unit
+        }
         if (vista is OcaVista) vista.animar(ult.optInt("j"), cam, largo, 0, alCaer, alAcabar)
         else (vista as OcaCaracolVista).animar(ult.optInt("j"), cam, largo, 0, alCaer, alAcabar)
     }
@@ -43,6 +53,7 @@
     pie.text = "Te toca tirar."
     boton("🎲  Tirar el dado") { b ->
         b.visibility = View.GONE; tirando = true; sonar("dado")
+        cronica.visibility = View.GONE  // Habla de la tirada anterior, no de la que rueda.
         val sale = Azar.dado(s.optString("sem"), p.optInt("n") + 1)
         relojDado.post(if (horizontal) OcaHorizontalRodarRunnable(this, Ref.IntRef(), fila, sale, p)
             else OcaTiradaRunnable(this, Ref.IntRef(), fila, sale, pie, p))
@@ -58,3 +69,25 @@
         42 -> "laberinto"; 52 -> "carcel"; 58 -> "calavera"; else -> null
     }
 }
+
+/** La tirada en una frase: quién, qué sale, dónde cae y, si la casilla le mueve, dónde acaba. */
+private fun relatoTirada(p: JSONObject, ult: JSONObject): String {
+    val casilla = ult.optInt("casilla")
+    val fin = ult.optInt("a")
+    val donde = when {
+        fin == Oca.META -> "llega a la meta"
+        casilla in Oca.OCAS -> "cae en la oca"
+        else -> when (casilla) {
+            6, 12 -> "cae en el puente"
+            19 -> "cae en la posada"
+            26, 53 -> "cae en los dados"
+            31 -> "cae en el pozo"
+            42 -> "cae en el laberinto"
+            52 -> "cae en la cárcel"
+            58 -> "cae en la calavera"
+            else -> "cae en la casilla $casilla"
+        }
+    }
+    val sigue = if (fin == casilla || fin == Oca.META) "" else " y pasa a la casilla $fin"
+    return "${Juegos.nombreJugador(p, ult.optInt("j"))}: un ${ult.optInt("dado")}, $donde$sigue."
+}
